Recording start and stop in the recording manager repeat the same code in several places. The "not in an MCU room" refusal appears twice, once for start and once for stop. The lock bracket around the state transition also appears twice. The block that builds an error map under contextDescription and passes it to the optional callback is copied six times. Any change to error reporting has to be made in every copy, and the copies can drift apart. I want these shared paths written once. Every message text, callback error, skylinkContext notification, lock bracket and return value must stay exactly as it is today.

Today startRecording and stopRecording are nearly the same method. Each one first checks connection.mcuRoom. If it is false, the method builds a message from its tag, "[SRS][startR]" or "[SRS][stopR]", plus " Unable to start recording as we are not in MCU room!" or the stop wording. It logs that message through Logger.debug and again through Logger.error with an "[ERROR]" prefix. It then calls connection.skylinkContext.onRecordingErrorNoMCU(null, true or false), hands the message to the callback if there is one, and returns false. When the room is an MCU room, both methods run Utils.lockWaiting, enter synchronized (stateLock), call Utils.lockAcquired, run the matching try method, leave the block, call Utils.lockReleased and return the result. Only four things differ between the two: the tag, the verb in the message, the boolean passed to onRecordingErrorNoMCU and the try method called inside the lock.

Inside tryStartRecording and tryStopRecording the duplication is finer-grained. Each has two places that report a failure to the callback. One is the wrong-state refusal. The other is the failed send through CandidateUtils. Every one of these places, and the two MCU refusals, uses the same five lines: a null check on the callback, a new HashMap, a put under "contextDescription", and callback.onError(SkylinkError.ERROR, details). That is six copies of one idea.

I take the refactor in two layers. The lowest layer is a small static helper that takes the callback and the description and does exactly what the copies do: nothing when the callback is null, otherwise one SkylinkError.ERROR with a map holding the description under contextDescription. All six copies collapse into one call each. This helper does not touch state or the connection, so it can be static. It sits next to the constructor with the other private pieces.

The second layer covers the public entry points. I move the MCU check into a private method taking the tag, an isStart flag and the callback. It returns true when the room is an MCU room. Otherwise it produces the same logs, the same onRecordingErrorNoMCU call and the same callback error, then returns false. The verb comes from isStart, either "start" or "stop". The message is the tag, then " Unable to ", the verb, and " recording as we are not in MCU room!". For "[SRS][startR]" that gives "[SRS][startR] Unable to start recording as we are not in MCU room!", character for character what the present concatenation produces. The boolean passed to onRecordingErrorNoMCU is isStart itself, matching today's true for start and false for stop.

A second private method wraps the MCU check and the lock bracket. It returns false at once when the check fails, so outside an MCU room no lock is taken, which is what the existing comment on startRecording promises. Otherwise it does the lockWaiting, synchronized, lockAcquired, lockReleased sequence exactly once. Inside the lock it picks tryStartRecording or tryStopRecording from the flag, passing the tag through unchanged, because the try methods put the tag at the front of their own log lines. startRecording and stopRecording each become a single call to this method with their own tag and flag. Their comments stay, since they still describe what happens.

I considered going further and merging tryStartRecording and tryStopRecording into one parameterised transition: required state, next state, verb and send function. The two bodies are clearly parallel. But both are public final methods, and their message texts and comments are written per direction. A merge would need the flag threaded through every string and would also need to choose between CandidateUtils.sendStartRecording and sendStopRecording. That makes the methods harder to read rather than easier, and it makes a much larger change than the duplication warrants. The real repetition inside them is the callback reporting, so that is all I touch there. Their state checks, send calls and state assignments stay as they are.

I also considered passing the try method into the lock wrapper as an object rather than a boolean. The file uses anonymous Runnable classes and no lambdas, and there is no functional type in scope that returns a boolean and takes these arguments. Adding an interface for two call sites would be more machinery than the boolean. A boolean isStart already exists in spirit as the second argument of onRecordingErrorNoMCU, so reusing that meaning keeps the code consistent.

Ordering matters for behaviour. In the MCU refusal the present order is Logger.debug, Logger.error, skylinkContext.onRecordingErrorNoMCU, then the callback. The helper keeps that order. In the try methods the callback error for a wrong state comes after the Logger.debug of errorInfo and before return false. For a failed send it comes after the prompt is extended and before the final Logger.debug of the prompt. Replacing each copy in place with one call keeps both orders.

Here is a concrete case. Suppose stopRecording is called with a callback while the state is RECORDING_STARTED, in an MCU room, say during the 4000 ms window after a start event. Today it takes the lock and calls tryStopRecording("[SRS][stopR]", callback). That builds "[SRS][stopR] Current state: RECORDING_STARTED. This state is not appropriate to try stop recording.", logs it, hands it to the callback under contextDescription with SkylinkError.ERROR, and returns false. stopRecording then releases the lock and returns false. After the change the wrapper takes the same lock, calls the same tryStopRecording with the same tag, and the callback receives the same string through the helper. The return value is still false.

A second case is startRecording with a null callback when connection.mcuRoom is false. Today it logs "[SRS][startR] Unable to start recording as we are not in MCU room!" twice, once plainly and once with "[ERROR]". It calls onRecordingErrorNoMCU(null, true), skips the callback and returns false without touching stateLock. After the change the MCU helper builds the same string from the tag and "start", logs it the same two ways and calls onRecordingErrorNoMCU(null, true). The callback helper returns immediately on the null callback, and false comes back before any lock call.

The edge cases are mostly about null and the flag. A null callback must never reach onError; the helper's first check covers that, as each copy did. The flag must map correctly in both directions: true means the start tag, the "start" verb, true to onRecordingErrorNoMCU and tryStartRecording. A swap here would silently send a stop request from startRecording. The lock must be released on the same path it was acquired. Utils.lockReleased still follows the synchronized block in one method, so nothing changes there. The caller in SkylinkConnection sees startRecording and stopRecording returning booleans, which they still do, and reads state, which is unchanged. Other classes call tryStartRecording and tryStopRecording directly only if they are public entry points, and both keep their signatures.

Nothing else in the class needs to follow. The onRecordingStart, onRecordingStop, timer and onRecordingError paths never used the callback map or the MCU check, so they are untouched. The HashMap import is still needed by the new helper. The imports of SkylinkError and SkylinkCallback are still used.

A test for this should pin down the observable contract on both sides of the flag. startRecording and stopRecording outside an MCU room should return false, send the exact message under contextDescription with SkylinkError.ERROR, and call onRecordingErrorNoMCU with true and false respectively. In an MCU room, a start from NOT_RECORDING with a successful send should move state to TRY_START_RECORDING and return true. A stop in RECORDING_STARTED should return false with the wrong-state message. With the send mocked to fail, start should leave NOT_RECORDING and stop should leave IS_RECORDING, each reporting the prompt text to the callback. Every case should also pass with a null callback without throwing.

@@ -149,52 +149,51 @@
         // Outside an MCU room the request fails before any lock is taken: skylinkContext is told,
         // and the callback, if given, gets SkylinkError.ERROR with the reason under
         // contextDescription.
-        if (!connection.mcuRoom) {
-            String errorInfo = "[SRS][startR]" + " Unable to start recording as we are not in MCU room!";
-            Logger.debug("a.a.a.a.a.a.n3", errorInfo);
-            Logger.error("a.a.a.a.a.a.n3", "[ERROR]" + errorInfo);
-            connection.skylinkContext.onRecordingErrorNoMCU(null, true);
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", errorInfo);
-                callback.onError(SkylinkError.ERROR, details);
-            }
+        return requestRecording("[SRS][startR]", true, callback);
+    }
+
+    public boolean stopRecording(SkylinkCallback callback) {
+        // Same MCU-room check as startRecording, reported with false as the second
+        // onRecordingErrorNoMCU argument.
+        return requestRecording("[SRS][stopR]", false, callback);
+    }
+
+    /**
+     * Shared path of startRecording and stopRecording: the MCU-room check first, then the matching
+     * state transition inside stateLock.
+     */
+    private boolean requestRecording(String tag, boolean isStart, SkylinkCallback callback) {
+        if (!checkMcuRoom(tag, isStart, callback)) {
             return false;
         }
-        boolean started;
+        boolean tried;
         Utils.lockWaiting(stateLock);
         synchronized (stateLock) {
             Utils.lockAcquired(stateLock);
-            // tryStartRecording reads and writes state, so it runs inside the lock here.
-            started = tryStartRecording("[SRS][startR]", callback);
+            // tryStartRecording and tryStopRecording read and write state, so they run inside the
+            // lock here.
+            tried = isStart ? tryStartRecording(tag, callback) : tryStopRecording(tag, callback);
         }
         Utils.lockReleased(stateLock);
-        return started;
-    }
-
-    public boolean stopRecording(SkylinkCallback callback) {
-        // Same MCU-room check as startRecording, reported with false as the second
-        // onRecordingErrorNoMCU argument.
-        if (!connection.mcuRoom) {
-            String errorInfo = "[SRS][stopR]" + " Unable to stop recording as we are not in MCU room!";
-            Logger.debug("a.a.a.a.a.a.n3", errorInfo);
-            Logger.error("a.a.a.a.a.a.n3", "[ERROR]" + errorInfo);
-            connection.skylinkContext.onRecordingErrorNoMCU(null, false);
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", errorInfo);
-                callback.onError(SkylinkError.ERROR, details);
-            }
-            return false;
-        }
-        boolean stopped;
-        Utils.lockWaiting(stateLock);
-        synchronized (stateLock) {
-            Utils.lockAcquired(stateLock);
-            stopped = tryStopRecording("[SRS][stopR]", callback);
-        }
-        Utils.lockReleased(stateLock);
-        return stopped;
+        return tried;
+    }
+
+    /**
+     * Returns true in an MCU room. Otherwise logs the failure, tells skylinkContext with isStart as
+     * the second onRecordingErrorNoMCU argument, reports the reason to the callback and returns
+     * false.
+     */
+    private boolean checkMcuRoom(String tag, boolean isStart, SkylinkCallback callback) {
+        if (connection.mcuRoom) {
+            return true;
+        }
+        String action = isStart ? "start" : "stop";
+        String errorInfo = tag + " Unable to " + action + " recording as we are not in MCU room!";
+        Logger.debug("a.a.a.a.a.a.n3", errorInfo);
+        Logger.error("a.a.a.a.a.a.n3", "[ERROR]" + errorInfo);
+        connection.skylinkContext.onRecordingErrorNoMCU(null, isStart);
+        reportError(callback, errorInfo);
+        return false;
     }
 
     /**
@@ -209,11 +208,7 @@
         if (state != RecordingManager.RecordingState.NOT_RECORDING) {
             String errorInfo = tryStartPrompt + " This state is not appropriate to try start recording.";
             Logger.debug("a.a.a.a.a.a.n3", errorInfo);
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", errorInfo);
-                callback.onError(SkylinkError.ERROR, details);
-            }
+            reportError(callback, errorInfo);
             return false;
         }
         boolean tried = false;
@@ -226,11 +221,7 @@
             // On a failed send the state stays NOT_RECORDING, so a later startRecording can try
             // again.
             tryStartPrompt += "Tried to start Recording but failed to send Skylink recording message. Current state: " + state + '.';
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", tryStartPrompt);
-                callback.onError(SkylinkError.ERROR, details);
-            }
+            reportError(callback, tryStartPrompt);
         }
         Logger.debug("a.a.a.a.a.a.n3", tryStartPrompt);
         return tried;
@@ -244,11 +235,7 @@
         if (state != RecordingManager.RecordingState.IS_RECORDING) {
             String errorInfo = tryStopPrompt + " This state is not appropriate to try stop recording.";
             Logger.debug("a.a.a.a.a.a.n3", errorInfo);
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", errorInfo);
-                callback.onError(SkylinkError.ERROR, details);
-            }
+            reportError(callback, errorInfo);
             return false;
         }
         boolean tried = false;
@@ -262,11 +249,7 @@
 
         } else {
             tryStopPrompt += "Tried to stop Recording but failed to send Skylink recording message. Current state: " + state + '.';
-            if (callback != null) {
-                HashMap<String, Object> details = new HashMap<>();
-                details.put("contextDescription", tryStopPrompt);
-                callback.onError(SkylinkError.ERROR, details);
-            }
+            reportError(callback, tryStopPrompt);
         }
         Logger.debug("a.a.a.a.a.a.n3", tryStopPrompt);
         return tried;
@@ -290,6 +273,18 @@
     }
 
 
+    /**
+     * Hands SkylinkError.ERROR to the callback, if one was given, with the reason under
+     * contextDescription.
+     */
+    private static void reportError(SkylinkCallback callback, String contextDescription) {
+        if (callback != null) {
+            HashMap<String, Object> details = new HashMap<>();
+            details.put("contextDescription", contextDescription);
+            callback.onError(SkylinkError.ERROR, details);
+        }
+    }
+
     public RecordingManager(SkylinkConnection skylinkConnection) {
         connection = skylinkConnection;
         // A new manager starts in NOT_RECORDING, the only state from which tryStartRecording
